The unusable-coupon tab misbehaves once its view is rebuilt. This happens when the pager drops the tab's view and the user swipes back. Each rebuild attaches another listener to the results and fires a fresh load. After a few swipes, every result is rendered several times and the list is reloaded needlessly. The tab should keep a single listener and reuse the results it already has.

Today onActivityCreated wires up the list and then subscribes to the results. It calls viewModel.getUnCouponsResult().observe(this, this::handleResource) and then viewModel.loadStateData(). The owner passed to observe is the fragment itself. The activity looks the fragment up by a pager-generated tag and reuses it, so the fragment object probably outlives its view. A pager of that kind destroys and recreates the view of an off-screen tab without destroying the fragment. Each time the view comes back, onActivityCreated runs again. The method reference this::handleResource is a new object on every evaluation, so LiveData treats it as a second, distinct observer under the same still-alive owner. Nothing ever removes the earlier ones.

Take one view recreation as an example. Under the present lines there are two observers. Every Resource emitted calls handleResource twice, and that means recyclerView.setResource and adapter.setData twice on the new views. loadStateData also starts a second request even though the view model already holds the coupons. After three recreations, four observers render each result. Under the new lines there is one observer per living view. The recreated view gets the latest stored Resource once through the normal LiveData redelivery, and no new request goes out.

The fix has two parts. The observer is bound to getViewLifecycleOwner() instead of the fragment. LiveData then drops it when the view is destroyed, so it no longer feeds the recyclerView and adapter a second time alongside the new observer. The view lifecycle owner is valid here, because onActivityCreated already relies on getView() being non-null. The first load is also moved into a small private helper. The helper calls loadStateData only while getUnCouponsResult().getValue() is still null. I considered removing the observer by hand in onDestroyView, but the file has no such hook, and keeping the method reference around just to remove it is clumsier than letting the view lifecycle do it. I also considered keying the load on savedInstanceState. That does not work, because a pager view recreation passes no saved state, yet the view model still has its data.

Edge cases: if a load is still in flight when the view is rebuilt, the stored value is probably a loading Resource, so no duplicate request is made. The new observer shows the loading state and then the result when it arrives. If the stored value is an error, the tab shows that error again with its retry. retryLoad still reaches viewModel.loadRetry() unchanged, so recovery stays in the user's hands. When the activity is started anew, the view model is new and its value is null, so the first load runs exactly as before.

The comment above the load call still holds, because the observer is attached before loading. I add a comment saying why the view's lifecycle is used. A test should detach and reattach the fragment's view and then assert three things: a single emitted Resource reaches handleResource once, loadStateData is called only once across both attachments, and the second view still shows the stored data.

@@ -40,6 +40,17 @@
         viewModel.loadRetry();
     }
 
+    /**
+     * Starts the first load only while no result has been published yet. When the view is
+     * recreated, the new observer gets the latest result again instead of a fresh request
+     * replacing what the view model already holds.
+     */
+    private void loadIfNeeded() {
+        if (viewModel.getUnCouponsResult().getValue() == null) {
+            viewModel.loadStateData();
+        }
+    }
+
     private void handleResource(Resource<CouponsListEntity> resource) {
         recyclerView.setResource(resource);
         // Unlike the usable-coupon tab, no data is kept and no title refresh is asked for, since
@@ -68,8 +79,11 @@
         recyclerView.setAdapter(adapter.getAdapter());
 
         viewModel = ViewModelProviders.of(this).get(UnCouponViewModel.class);
-        viewModel.getUnCouponsResult().observe(this, this::handleResource);
+        // onActivityCreated runs again whenever this fragment's view is recreated while the fragment
+        // itself lives on, so the observer is tied to the view's lifecycle and goes away with the old
+        // views instead of piling up next to the new one.
+        viewModel.getUnCouponsResult().observe(getViewLifecycleOwner(), this::handleResource);
         // The observer is attached first, so the results of this load reach handleResource.
-        viewModel.loadStateData();
+        loadIfNeeded();
     }
 }
